Moving the pointer across the column header is needlessly expensive. Every mouse-move event that lands near a column separator reloads the cursor image from the classpath, builds a brand-new custom cursor and installs it. This happens even when that same cursor is already showing. The header should give the same resize cursors while doing almost no work per move event, because moves arrive continuously.

doMouseMoved runs for every MOUSE_MOVED event over the header. That is the busiest path in the class. It walks the visible columns, and once the pointer falls in a separator band it calls Toolkit.getDefaultToolkit().createCustomCursor(Utils.readImage(...), new Point(16, 16), ...) and hands the result to setCursor. Off a separator it calls setCursor(GUIConstants.CellDefaultCursor). So sliding the pointer a few pixels along one separator repeats a resource read, an image decode and a native cursor creation on each event, and each time a cursor object that looks identical replaces the one on screen. Take widths 72 and 0. At x = 72, 73 and 74 all three events match the move band of column 0, and today that costs three reads of cursor_hmove.gif and three new cursors for a picture that never changes.

The two resize cursors depend only on a fixed image path, a fixed hotspot and a fixed name. Building each one once per header and reusing it gives the same result. I keep them in two lazily filled fields, splitCursor and moveCursor, behind small getters that hold the exact createCustomCursor calls from today. Nothing is built for a header the user never hovers, and the first hover still produces the same cursor as before. I keep them per instance rather than static. The header is created by more than one owner (ReportPane and JWorkBook both construct one), and a per-instance field keeps the Toolkit call on the same object and at the same moment it happens now.

Reusing the objects alone still leaves a setCursor call on every event. I route all three cursor changes in doMouseMoved through one helper that compares against getCursor() by identity and calls setCursor only when they differ. With the cursors reused, a pointer that stays on one separator, or stays off all of them, now triggers no cursor update at all. Once the component has set a cursor of its own, getCursor() returns that cursor. Before that, it reports the inherited one. If that inherited cursor is already CellDefaultCursor, skipping the call leaves the same cursor showing, so the user sees no difference.

The column walk, the bands from isOnSeparatorLineIncludeZero and isOnNormalSeparatorLine, the first-match rule and the choice of cursor all stay exactly as they are. Only the way the chosen cursor is obtained and applied changes. In the documented example, x = 76 still shows the split cursor on the zero-width column 1, and x = 73 still shows the move cursor on column 0. The one new import is java.awt.Cursor, which the field and helper types need.

A test should check three things. Repeated moves inside one band return the same Cursor instance from getCursor(). Alternating between a move band and a split band yields the two cached instances. Moving off every separator yields GUIConstants.CellDefaultCursor. The mouse-pressed, drag and paint paths stay untouched, so their behaviour does not need new checks.

@@ -27,6 +27,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -79,6 +80,12 @@
      */
     private JToolTip columnTip = null;
     private JWindow tipWindow = null;
+
+    /**
+     * Resize cursors, built from their images on first use and reused by every later mouse move.
+     */
+    private Cursor splitCursor = null;
+    private Cursor moveCursor = null;
 
     public GridColumn() {
         super();
@@ -244,23 +251,46 @@
              * 判断鼠标是否能拖动改变第i列大小
              */
             if (this.isOnSeparatorLineIncludeZero(evtX, tmpWidth2, tmpIncreaseWidth)) {
-                this.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(
-                        Utils.readImage("/com/fr/cell/images/cursor/cursor_hsplit.gif"), new Point(16, 16),
-                        "ver_split"));
+                this.updateCursor(this.getSplitCursor());
                 isOnSeparatorLine = true;
                 break;
             } else if (this.isOnNormalSeparatorLine(evtX, tmpWidth2)) {
-                this.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(
-                        Utils.readImage("/com/fr/cell/images/cursor/cursor_hmove.gif"), new Point(16, 16),
-                        "ver_move"));
+                this.updateCursor(this.getMoveCursor());
                 isOnSeparatorLine = true;
                 break;
             }
         }
         if (!isOnSeparatorLine) {
-            this.setCursor(GUIConstants.CellDefaultCursor);
-        }
-
+            this.updateCursor(GUIConstants.CellDefaultCursor);
+        }
+
+    }
+
+    private Cursor getSplitCursor() {
+        if (this.splitCursor == null) {
+            this.splitCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+                    Utils.readImage("/com/fr/cell/images/cursor/cursor_hsplit.gif"), new Point(16, 16),
+                    "ver_split");
+        }
+        return this.splitCursor;
+    }
+
+    private Cursor getMoveCursor() {
+        if (this.moveCursor == null) {
+            this.moveCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+                    Utils.readImage("/com/fr/cell/images/cursor/cursor_hmove.gif"), new Point(16, 16),
+                    "ver_move");
+        }
+        return this.moveCursor;
+    }
+
+    /**
+     * Calls setCursor only when the cursor changes, so moves within the same band cost nothing.
+     */
+    private void updateCursor(Cursor cursor) {
+        if (this.getCursor() != cursor) {
+            this.setCursor(cursor);
+        }
     }
 
     /**
